The stored preferences keep only one running total under the shared score key: each game adds its points to it, so once a round is over nothing records how a single game went. The result screen can show the sum and nothing else. There is also no way to go from a game screen's page path to a place for that game's own points. I would like each of the five games to have its own score key, and a way to find a game's key from its page path. The games and the result screen could then store and read per-game points.

Today the preference keys are `CAN_PLAY_SOUND`, `SCORE` and `TITLE`. The comment on `SCORE` says each game reads the value and writes back the sum, so the key only ever holds a total across games. Nothing else holds points, so after a full round the split between the number, calc, button, shake and stopwatch games is gone. The only per-game identifiers in the file are the page paths in `GoogleAnalytics`, from `GAME_NUMBER` to `GAME_STOPWATCH`. Each game activity already reports one of these through `Util.trackPageView`, so every game screen knows its own path.

That makes the page path the natural handle. I want one new preference key per game, declared next to `SCORE` in `PreferencesKey`. I also want a lookup that takes a game page path and returns the matching key. A game that already passes its path to the tracker can then find its score key from the same constant. It needs no second, parallel naming scheme that could drift apart.

One option is to scatter the keys and leave each activity to pick its own. That invites mismatched spellings and gives the result screen no single list to walk. Another option is public static final arrays. Those can be written into by any caller, and one bad assignment would silently remap keys. I prefer two small static methods that build a fresh array on every call. `GoogleAnalytics.gamePages()` returns the five game paths in their declaration order. `PreferencesKey.gameScoreKeys()` returns the five new keys in the same order. `PreferencesKey.gameScoreKey(String)` walks the two lists side by side and returns the key at the matching index. The cost is a five-element loop, which is negligible next to a preferences read.

The key strings are `score_number`, `score_calc`, `score_button`, `score_shake` and `score_stopwatch`. None of them collide with `score`, `title` or `canPlaySound`, so existing saved preferences are not affected. The total under `score` keeps its meaning. Nothing that reads or writes it today changes, and every existing constant keeps its name and value. All the current calls to `trackPageView`, the tracker start in `Util` and the market and URL lookups in the result screen compile and behave exactly as before.

Edge cases in the lookup are simple. A path that is not a game page, such as `RESULT` or `TOP`, matches nothing and yields null. A null argument also yields null, because the comparison is made as `pages[i].equals(gamePagePath)` on the known non-null constants and never calls a method on the argument. Callers must treat null as "not a game", and the javadoc says so. Because both lists are built by hand, their order is the one thing that can break. A test should pin this down by calling `gameScoreKey` on each of `gamePages()` and checking that the result equals `gameScoreKeys()` at the same index. It should also check that the two arrays have equal length.

Some examples. Under the present lines, a game screen holding `GAME_CALC` ("/brainage/game/calc") has nowhere of its own to put points: it can only add them to "score". With the new lines, `gameScoreKey("/brainage/game/calc")` returns "score_calc", and `gameScoreKey("/brainage/game/stopwatch")` returns "score_stopwatch". `gameScoreKey("/brainage/result")` returns null, as does `gameScoreKey(null)`. Calling `gamePages()` twice gives two distinct arrays, so clearing one leaves the next call intact.

A few comments have to change with this. The header comment describes what the holders group. I will extend it to say that game page paths now pair with per-game score keys. The javadoc on `SCORE` should point out that a single game's points belong under its own key, found through `gameScoreKey`, and no longer only inside the total. The bare `//ゲーム` marker above the game paths is where a reader first meets those paths. I will add a note there that each one pairs with a score key, so anyone adding a sixth game knows to extend both lists.

This work only defines the keys and the mapping. The game activities probably still write nothing but the running total, and the result screen probably still reads only `SCORE`. Both will need follow-up work to store and show per-game points. I am keeping that separate so this file stays the single place where names and pairings are decided. The `TITLE` key and the stopwatch game's handling of it are untouched.

Finally, no new imports are needed. The methods use only arrays, a for loop and `String.equals`. The nested classes already reference each other freely inside `Constants`, so `PreferencesKey` can call `GoogleAnalytics.gamePages()` directly. I keep the file's tab indentation, its javadoc style on members, and the `public static` modifiers the holders already use.

@@ -1,7 +1,8 @@
 /*
  * Constants in nested holder classes, grouped by use: market package names, store URLs, the score
  * board id, SharedPreferences keys and analytics settings. The games read and write the shared
- * keys, and each activity reports its page path through Util.trackPageView.
+ * keys, and each activity reports its page path through Util.trackPageView. Every game page path
+ * pairs with a per-game score key, so a game's own points can be looked up from its page path.
  */
 package jp.evviria.brainageplay.util;
 
@@ -39,12 +40,46 @@
 		public static final String CAN_PLAY_SOUND = "canPlaySound";
 		/**
 		 * Each game reads this value and writes back the sum, so it holds the total across games.
+		 * A single game's own points belong under its per-game key, found with gameScoreKey.
 		 */
 		public static final String SCORE = "score";
 		/**
 		 * Written by the stopwatch game with the title earned, or with an empty string.
 		 */
 		public static final String TITLE = "title";
+
+		/**
+		 * Per-game keys. Each holds the points of one game alone, next to the running total
+		 * kept under SCORE.
+		 */
+		public static final String SCORE_NUMBER = "score_number";
+		public static final String SCORE_CALC = "score_calc";
+		public static final String SCORE_BUTTON = "score_button";
+		public static final String SCORE_SHAKE = "score_shake";
+		public static final String SCORE_STOPWATCH = "score_stopwatch";
+
+		/**
+		 * Returns the per-game score keys in the same order as GoogleAnalytics.gamePages().
+		 * A new array is returned on each call.
+		 */
+		public static String[] gameScoreKeys() {
+			return new String[] { SCORE_NUMBER, SCORE_CALC, SCORE_BUTTON, SCORE_SHAKE, SCORE_STOPWATCH };
+		}
+
+		/**
+		 * Returns the per-game score key for a game page path from GoogleAnalytics, or null
+		 * when the path is null or not one of the game pages.
+		 */
+		public static String gameScoreKey(String gamePagePath) {
+			String[] pages = GoogleAnalytics.gamePages();
+			String[] keys = gameScoreKeys();
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i].equals(gamePagePath)) {
+					return keys[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	//GoogleAnalyticsの定数
@@ -74,6 +109,7 @@
 		public final static String RESULT_INVITE = "/brainage/result/invite";
 
 		//ゲーム
+		//Each game path pairs with a per-game score key in PreferencesKey; keep gamePages() in step.
 		//数を数えるゲーム
 		public final static String GAME_NUMBER = "/brainage/game/number";
 		//計算ゲーム
@@ -84,5 +120,13 @@
 		public final static String GAME_SHAKE = "/brainage/game/shake";
 		//タイミングで止めるゲーム
 		public final static String GAME_STOPWATCH = "/brainage/game/stopwatch";
+
+		/**
+		 * Returns the game page paths in declaration order, matching
+		 * PreferencesKey.gameScoreKeys(). A new array is returned on each call.
+		 */
+		public static String[] gamePages() {
+			return new String[] { GAME_NUMBER, GAME_CALC, GAME_BUTTON, GAME_SHAKE, GAME_STOPWATCH };
+		}
 	}
 }
